The device id is supposed to tell one device from another, but it is derived from whatever non-empty ANDROID_ID the system returns. Some devices report a well-known placeholder there, so they all end up with the same id and are counted as one device. A device reporting such a placeholder should get an id of its own, just as one with an empty ANDROID_ID does. Installs that already saved one of these shared ids should move to their own id once and then keep it. Every other device must keep the id it has today.

The id exists to separate devices in the statistics, and generateDid accepts any ANDROID_ID as long as TextUtils.isEmpty says it is not empty. That test answers whether a value exists, not whether it identifies anything. The hash that follows is deterministic, so if two devices hand in the same text, they get the same sixteen characters back. Nothing after that point can pull them apart again.

Such texts do occur. The value 9774d56d682e549c is widely known as the ANDROID_ID that a whole range of Android 2.2 devices report alike. Firmware that was never provisioned properly can also leave a filler behind: the counting string 0123456789abcdef, the word unknown, or one digit repeated sixteen times. I have no figures for how common each of these is among our installs, so I treat the list as a sensible starting set and not as a complete one.

Take two phones that both report 9774d56d682e549c and have nothing saved. Under the present lines the string is not empty, getFakeImei is never reached, and both phones compute doMd5To16 of the same input and save an identical id. Under the new lines the string is found among the placeholders, each phone draws its own UUID, and the two hashes differ for all practical purposes. A phone reporting 3f2a9c41d07be658 is in neither the empty nor the placeholder case, so it is hashed exactly as before and gets the same id as today.

The fallback I need is already there. A random UUID hashed and cut the same way gives an id of the same shape, so whatever consumes the id or stores it sees no new format. That is why I prefer widening the condition in generateDid to mixing other device properties into the hash. Model names and build fields are also shared by phones of one series, and adding them to every hash would change the ids of healthy devices.

Fixing generation alone would help only fresh installs. getValidParam returns a stored value whenever it is not empty, so a phone that already saved a shared id would go on using it for as long as the preference survives. The stored value therefore needs a check of its own, and when it turns out to be shared, control should fall through to the existing generate-and-save path.

To recognise a stored shared id I can either read ANDROID_ID again or compare the stored text with the hashes of the known placeholders. I choose the second. The hash has no per-device input, so hashing a placeholder now gives exactly what an affected phone saved earlier. It also keeps the stored path free of another system settings read, which today happens only when an id has to be generated. And it still works if the system has since begun to report a proper ANDROID_ID, a case where a fresh read would no longer reveal where the saved id came from.

Both checks have to work from one set of placeholders. If generation refused a value that the stored check did not know, old installs would stay merged. In the opposite case it would be worse: generation would save an id that the next launch rejects and computes again. With a single set, whatever generateDid derives from an accepted ANDROID_ID is not the hash of a listed value, barring a hash collision, and the same holds for a hashed UUID. The replacement thus happens once, and the next launch accepts what was saved.

Matching is exact, with no trimming or change of case. A variant such as an upper-case filler is hashed as it stands today, so normalising only one side would break the agreement between the two checks. The repeated-digit fillers cover the lower-case hex digits at the full width of sixteen, which makes nineteen entries together with the three named ones. A genuine random 64-bit id has a negligible chance of landing on any of them. The cost is at most nineteen short MD5 runs the first time an instance loads a stored id, since the value is kept in the did field from then on.

One detail in getValidParam deserves care. At present the stored value goes straight into the did field before it is tested. If I kept that, a shared id would sit in the field while the new one is being generated, and another thread calling at that moment would take it for the cached answer. Holding it in a local variable and assigning the field only after it passes avoids that. Two threads that both find nothing usable can still generate separately, as they can today with an empty ANDROID_ID, and I leave that alone.

There is a price, and it should be stated. An affected phone that loses its saved preferences, for example through a reinstall, will draw a new random id, whereas before it came back to the shared one. I accept this because the shared value never said anything about that phone, and an empty ANDROID_ID already behaves this way. Affected installs will also show up as new devices once, so the device count will probably step up after release.

The helper names need to follow. getImei reads ANDROID_ID and has nothing to do with an IMEI, and a placeholder rule for ANDROID_ID applied to a variable called imei would mislead the next reader. The methods are private, so renaming them affects nobody else. The one place I know of outside this class builds it from an application and a debug flag, and that constructor stays as it is. The description at the top also has to mention placeholders, because it says a new id is generated only when both sources are empty.

A test should pin down four things. An ordinary ANDROID_ID gives the same id as before. Two fresh instances with separate storage and the same placeholder give different ids. A stored hash of a placeholder is replaced and saved, and a second instance over that storage returns the replacement unchanged. Any other stored id comes back untouched, with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Provides a device id that stays stable across launches. getValidParam first returns the value
- * cached in the instance, then the one stored in ApmClient shared preferences, and only when both
- * are empty generates a new one and saves it. Generation hashes the Settings.Secure ANDROID_ID, or
- * a random UUID when that is empty, with MD5 and keeps 16 hex characters.
+ * cached in the instance, then the one stored in ApmClient shared preferences. When both are empty,
+ * or the stored one was derived from an ANDROID_ID that many devices report alike, it generates a
+ * new one and saves it. Generation hashes the Settings.Secure ANDROID_ID, or a random UUID when
+ * that is empty or such a placeholder, with MD5 and keeps 16 hex characters.
  */
 package com.melrovel.statistics.biz;
 
@@ -14,17 +15,42 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /*
  * 描    述：承载 App 周期内的唯一标志物 DID（设备 ID）
  */
 public class DidParam implements IBiParam {
+    private static final int ANDROID_ID_LENGTH = 16;
+    // ANDROID_ID values that many devices report alike, so they cannot tell one device from
+    // another. Both generation and the check of a stored id rely on this one set.
+    private static final Set<String> PLACEHOLDER_ANDROID_IDS = buildPlaceholderAndroidIds();
+
     private Application application;
     private String did;
 
     public DidParam(Application application, boolean isDebug) {
         this.application = application;
+    }
+
+    private static Set<String> buildPlaceholderAndroidIds() {
+        String hexDigits = "0123456789abcdef";
+        Set<String> ids = new HashSet<String>();
+        // Reported by a whole range of Android 2.2 devices.
+        ids.add("9774d56d682e549c");
+        // Fillers left behind by firmware that never set a real value.
+        ids.add("unknown");
+        ids.add(hexDigits);
+        // One hex digit repeated over the full width, such as ffffffffffffffff.
+        for (char digit : hexDigits.toCharArray()) {
+            char[] filler = new char[ANDROID_ID_LENGTH];
+            Arrays.fill(filler, digit);
+            ids.add(new String(filler));
+        }
+        return ids;
     }
 
     private String doMd5To16(String str) {
@@ -35,19 +61,20 @@
     }
 
     private String generateDid() {
-        String imei = getImei();
-        if (TextUtils.isEmpty(imei)) {
-            imei = getFakeImei();
+        // A placeholder identifies the device no better than an empty value does.
+        String seed = getAndroidId();
+        if (TextUtils.isEmpty(seed) || PLACEHOLDER_ANDROID_IDS.contains(seed)) {
+            seed = getRandomSeed();
         }
 
-        return doMd5To16(imei);
+        return doMd5To16(seed);
     }
 
-    private String getFakeImei() {
+    private String getRandomSeed() {
         return UUID.randomUUID().toString();
     }
 
-    private String getImei() {
+    private String getAndroidId() {
         return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -83,6 +110,17 @@
         return reStr;
     }
 
+    // Tells whether a stored id is the hash of a placeholder. The hash depends on nothing but the
+    // ANDROID_ID text, so the ids that affected devices saved earlier can be computed again here.
+    private boolean isPlaceholderDid(String storedDid) {
+        for (String androidId : PLACEHOLDER_ANDROID_IDS) {
+            if (doMd5To16(androidId).equals(storedDid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String readDid() {
         return ApmClient.getSharedPreferences().getDid(application);
     }
@@ -97,8 +135,10 @@
             return did;
         }
 
-        did = readDid();
-        if (!TextUtils.isEmpty(did)) {
+        // Kept out of the field until it is accepted, so a shared id is never taken as cached.
+        String storedDid = readDid();
+        if (!TextUtils.isEmpty(storedDid) && !isPlaceholderDid(storedDid)) {
+            did = storedDid;
             return did;
         }
 
